The variant 0 constructor receives the caller's `changed` flags and drops them. When the picker is drawn, the flags handed on are built from a constant 1, not from what the caller supplied, so that information never reaches the picker.

`invoke` is also hard to follow. It loads all seven untyped slots into shared locals and then casts them inside one long switch that mixes the picker and the button.

The picker should receive the flags it was built with. Each variant's rendering should sit on its own, with its casts next to the code that uses them.

The holder packs two unrelated composable callbacks into one class. A `variant` int chooses between them, and seven `Object` slots are reused with different meanings per variant. Variant 0 feeds a date picker through `DatePickerKt.b`. Variant 1 draws a button whose click handler is a remembered `HomeClickAction`.

The variant 0 constructor takes nine parameters. The last is `int changed`, and the constructor never stores it. Every other parameter lands in a field, but `changed` is simply dropped. In `invoke` the picker case then computes its flags as `RecomposeScopeImplKt.a(1)`, and the comment there admits that the flags come from a fixed value. Whatever the caller passed as `changed` has no effect on what `DatePickerKt.b` receives.

That is the real gap. The caller clearly means to hand over per-call flags, since it has a parameter for them. Those flags never reach the picker. To fix it, I keep them in a new final field and combine them with the bit that is set today. The value passed on becomes `RecomposeScopeImplKt.a(this.changed | 1)`. I don't need to reason about what `a` does with its argument. The point is only that its input now carries the caller's bits as well as the bit that was always there.

Two examples show the effect. If the caller passes `changed = 0`, the present code hands `1` to `a`, and the new code hands `0 | 1`, which is still `1`. Callers that pass zero see no difference. If the caller passes `changed = 6`, the present code still hands `1`, while the new code hands `6 | 1 = 7`. Only callers that pass non-zero flags see a different argument to the picker, and that difference is the purpose of the change.

The field has to be final like its siblings, so both constructors must assign it. Variant 1 reads its flags from `changedArg` at call time and has no constructor-level flags, so it stores 0 there. I make the field public and final to match the other slots. Adding a field changes nothing for existing constructor calls, because both constructor signatures stay exactly as they are. I also add a doc comment that says which variant uses the field.

The second half of the work is the structure of `invoke`. Today it reads all seven slots into `firstValue` through `seventhValue` before the switch. It also declares `changed` and `clickAction` at method scope, even though `clickAction` is only meaningful in one branch. The two branches then cast those shared locals in very different ways. When you read the button code, you have to scroll up to see where `fifthValue` came from and remember that it means the long state only in this branch.

I rewrite `invoke` as a thin dispatcher. It casts the composer once, switches on `variant`, calls one of two private methods, and returns `Unit.a`. The picker method reads `this.first` through `this.seventh` directly and casts each to its variant 0 type next to the single call that uses them. The button method does the same with its own types and contains the button logic. The remembered `HomeClickAction` is now declared where it is created, not as a method-wide local.

The code itself suggests another route: one subclass per variant, or two separate holder classes. I don't take it. The constructors and the public fields are probably referenced by whatever builds these lambdas, and the class doc describes the shared-slot design as intended. Splitting the class would change types that callers may name. Private methods keep the public surface identical: the same class, the same two constructors, the same fields, plus one new field. They still give each variant its own readable scope.

The button behaviour must stay exactly as it is, so I move those lines over and only re-indent them. The enabled flag is still the negation of `firstState`, via XOR with true. The colors still come from the two `MaterialTheme.a(...)` fields. The corner radius stays at 14. The three composer checks still run with `|`, not `||`, so none of them is skipped. The remember-or-create test against `Composer.Companion.a` is unchanged, and so are the `ButtonKt.a` call and its two trailing int arguments. The `else` branch still calls `y()` on the composer. The comments that explain these lines come along unchanged, since they stay true.

The picker method keeps `((Integer)changedArg).getClass()`, which means a non-Integer or null second argument still fails the same way. The one comment that becomes false is the one about the fixed value, and I replace it with one that says the constructor's flags are used with bit 0 set on top. The two constructor doc comments point at "invoke's first case" and "invoke's default branch". After the restructuring the casts live in the two private methods, so I reword both comments to name the method that now holds the casts.

There is one small ordering difference. The composer argument is now cast before the slots, not after them. In both orders a wrong argument type throws a `ClassCastException` before anything is rendered. The only observable difference would be which cast fails first if both the composer and a slot were wrong, and no correct caller does that. The switch still sends any variant other than 0 to the button, and its existing comment stays.

For edge cases: negative or high-bit `changed` values are simply OR-ed with 1 and passed on. The holder does not interpret them. A variant 1 holder never touches the new field in its rendering path, so the 0 it holds is inert.

A test should pin down three things. First, a variant 0 holder built with `changed = 0` passes the same argument to the picker path as before. Second, a holder built with a non-zero value, such as 6, makes `RecomposeScopeImplKt.a` receive 7. Third, a variant 1 holder still emits the button with `enabled` equal to the negation of `firstState`, and it reuses the remembered click action across two invocations when `flag`, `haptic` and `context` are unchanged. A further case should check that changing `flag` between compositions produces a new `HomeClickAction`.

@@ -56,10 +56,15 @@
     */
    public final boolean flag;
    public final Object seventh;
+   /**
+    * Flags the caller passed to the variant 0 constructor; they are folded into the flags handed
+    * to the date picker. Variant 1 reads its flags from invoke's argument and leaves this at 0.
+    */
+   public final int changed;
 
    /**
-    * Builds variant 0, and the order of the slots set here decides the casts in invoke's first
-    * case.
+    * Builds variant 0, and the order of the slots set here decides the casts in invokeDatePicker.
+    * The caller's changed flags are kept for the picker call.
     */
    public ComposableLambdaHolder(DatePickerState state, Modifier modifier, DatePickerFormatter formatter, DatePickerColors colors, Function2 firstContent, Function2 secondContent, boolean flag, FocusRequester focusRequester, int changed) {
       this.variant = 0;
@@ -71,88 +76,94 @@
       this.sixth = secondContent;
       this.flag = flag;
       this.seventh = focusRequester;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      Unit unit = Unit.a;
-      Object seventhValue = this.seventh;
-      Object sixthValue = this.sixth;
-      Object fifthValue = this.fifth;
-      Object fourthValue = this.fourth;
-      Object thirdValue = this.third;
-      Object secondValue = this.second;
-      Object firstValue = this.first;
-      int changed;
-      HomeClickAction clickAction;
+      Composer composer = (Composer)composerArg;
       // Any variant other than 0 takes the button branch.
-      switch(variant) {
+      switch(this.variant) {
          case 0:
-            DatePickerState state = (DatePickerState)firstValue;
-            Modifier modifier = (Modifier)secondValue;
-            DatePickerFormatter formatter = (DatePickerFormatter)thirdValue;
-            DatePickerColors colors = (DatePickerColors)fourthValue;
-            Function2 firstContent = (Function2)fifthValue;
-            Function2 secondContent = (Function2)sixthValue;
-            FocusRequester focusRequester = (FocusRequester)seventhValue;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // Flags for the picker come from a fixed value rather than from changedArg.
-            changed = RecomposeScopeImplKt.a(1);
-            DatePickerKt.b(state, modifier, formatter, colors, firstContent, secondContent, this.flag, focusRequester, composer, changed);
-            return unit;
+            invokeDatePicker(composer, changedArg);
+            break;
          default:
-            HapticFeedback haptic = (HapticFeedback)firstValue;
-            Context context = (Context)secondValue;
-            MutableState firstState = (MutableState)thirdValue;
-            MutableState secondState = (MutableState)fourthValue;
-            MutableLongState longState = (MutableLongState)fifthValue;
-            MutableState thirdState = (MutableState)sixthValue;
-            MutableState fourthState = (MutableState)seventhValue;
-            Composer buttonComposer = (Composer)composerArg;
-            changed = ((Integer)changedArg).intValue();
-            // H gets bit 0 of the flags and whether the low two bits differ from 2 (changed = 2
-            // gives false, changed = 3 gives true). Its result picks between drawing the button
-            // and the else branch.
-            if (buttonComposer.H(changed & 1, (changed & 3) != 2)) {
-               // XOR with true negates, so the button is enabled only while firstState holds
-               // false.
-               boolean enabled = ((Boolean)firstState.getValue()).booleanValue() ^ true;
-               PaddingValuesImpl buttonPadding = ButtonDefaults.a;
-               // Both colors come from fields of the current MaterialTheme color scheme read
-               // through this composer.
-               ButtonColors buttonColors = ButtonDefaults.a(MaterialTheme.a(buttonComposer).w, MaterialTheme.a(buttonComposer).x, buttonComposer, 12);
-               RoundedCornerShape shape = RoundedCornerShapeKt.a(14.0F);
-               boolean flag = this.flag;
-               // Plain | rather than || makes all three composer checks run on every pass, so none
-               // of them is skipped when an earlier one already reports a change.
-               boolean inputsChanged = buttonComposer.d(flag) | buttonComposer.l(haptic) | buttonComposer.l(context);
-               Object rememberedValue = buttonComposer.g();
-               // A new action is built when any input changed or the slot still holds the
-               // composer's empty marker. J then stores it, so later passes reuse the same
-               // instance.
-               if (inputsChanged || rememberedValue == Composer.Companion.a) {
-                  clickAction = new HomeClickAction(flag, haptic, context, firstState, secondState, longState, thirdState, fourthState);
-                  buttonComposer.J(clickAction);
-                  rememberedValue = clickAction;
-               }
+            invokeHomeButton(composer, changedArg);
+            break;
+      }
 
-               // The remembered action becomes the click handler, and the label content comes from
-               // a shared composable singleton.
-               ButtonKt.a((Function0)rememberedValue, null, enabled, shape, buttonColors, null, null, null, null, ComposableSingletons$HomeScreenKt.a, buttonComposer, 805306368, 482);
-            } else {
-               // Taken when H returns false; the button is not emitted, and only y() is called on
-               // the composer.
-               buttonComposer.y();
-            }
+      return Unit.a;
+   }
 
-            return unit;
+   /**
+    * Variant 0: casts the slots filled by the picker constructor and renders the date picker.
+    */
+   private void invokeDatePicker(Composer composer, Object changedArg) {
+      DatePickerState state = (DatePickerState)this.first;
+      Modifier modifier = (Modifier)this.second;
+      DatePickerFormatter formatter = (DatePickerFormatter)this.third;
+      DatePickerColors colors = (DatePickerColors)this.fourth;
+      Function2 firstContent = (Function2)this.fifth;
+      Function2 secondContent = (Function2)this.sixth;
+      FocusRequester focusRequester = (FocusRequester)this.seventh;
+      ((Integer)changedArg).getClass();
+      // Flags for the picker come from the ones given to the constructor, with bit 0 set on top,
+      // rather than from changedArg.
+      int changed = RecomposeScopeImplKt.a(this.changed | 1);
+      DatePickerKt.b(state, modifier, formatter, colors, firstContent, secondContent, this.flag, focusRequester, composer, changed);
+   }
+
+   /**
+    * Variant 1: casts the slots filled by the button constructor and draws the home screen button.
+    */
+   private void invokeHomeButton(Composer buttonComposer, Object changedArg) {
+      HapticFeedback haptic = (HapticFeedback)this.first;
+      Context context = (Context)this.second;
+      MutableState firstState = (MutableState)this.third;
+      MutableState secondState = (MutableState)this.fourth;
+      MutableLongState longState = (MutableLongState)this.fifth;
+      MutableState thirdState = (MutableState)this.sixth;
+      MutableState fourthState = (MutableState)this.seventh;
+      int changed = ((Integer)changedArg).intValue();
+      // H gets bit 0 of the flags and whether the low two bits differ from 2 (changed = 2
+      // gives false, changed = 3 gives true). Its result picks between drawing the button
+      // and the else branch.
+      if (buttonComposer.H(changed & 1, (changed & 3) != 2)) {
+         // XOR with true negates, so the button is enabled only while firstState holds
+         // false.
+         boolean enabled = ((Boolean)firstState.getValue()).booleanValue() ^ true;
+         PaddingValuesImpl buttonPadding = ButtonDefaults.a;
+         // Both colors come from fields of the current MaterialTheme color scheme read
+         // through this composer.
+         ButtonColors buttonColors = ButtonDefaults.a(MaterialTheme.a(buttonComposer).w, MaterialTheme.a(buttonComposer).x, buttonComposer, 12);
+         RoundedCornerShape shape = RoundedCornerShapeKt.a(14.0F);
+         boolean flag = this.flag;
+         // Plain | rather than || makes all three composer checks run on every pass, so none
+         // of them is skipped when an earlier one already reports a change.
+         boolean inputsChanged = buttonComposer.d(flag) | buttonComposer.l(haptic) | buttonComposer.l(context);
+         Object rememberedValue = buttonComposer.g();
+         // A new action is built when any input changed or the slot still holds the
+         // composer's empty marker. J then stores it, so later passes reuse the same
+         // instance.
+         if (inputsChanged || rememberedValue == Composer.Companion.a) {
+            HomeClickAction clickAction = new HomeClickAction(flag, haptic, context, firstState, secondState, longState, thirdState, fourthState);
+            buttonComposer.J(clickAction);
+            rememberedValue = clickAction;
+         }
+
+         // The remembered action becomes the click handler, and the label content comes from
+         // a shared composable singleton.
+         ButtonKt.a((Function0)rememberedValue, null, enabled, shape, buttonColors, null, null, null, null, ComposableSingletons$HomeScreenKt.a, buttonComposer, 805306368, 482);
+      } else {
+         // Taken when H returns false; the button is not emitted, and only y() is called on
+         // the composer.
+         buttonComposer.y();
       }
    }
 
    /**
-    * Builds variant 1, and the slot order must match the casts in invoke's default branch.
+    * Builds variant 1, and the slot order must match the casts in invokeHomeButton. Its flags
+    * come from invoke's argument, so changed stays 0.
     */
    public ComposableLambdaHolder(boolean flag, HapticFeedback haptic, Context context, MutableState firstState, MutableState secondState, MutableLongState longState, MutableState thirdState, MutableState fourthState) {
       this.variant = 1;
@@ -164,5 +175,6 @@
       this.fifth = longState;
       this.sixth = thirdState;
       this.seventh = fourthState;
+      this.changed = 0;
    }
 }
